The passcode setup dialog works out what a button press means by comparing the button's current label with string resources. The second button, for example, clears the drawing when its label equals the app's own cancel text and closes the dialog otherwise. When that text reads the same as the platform's cancel label in the active language, the dialog cannot tell "clear" from "close". Cancel then never closes the setup.

The dialog should track its own progress through the draw-twice flow and act on that progress. Every label and message the user sees today should stay the same.

Today the draw-twice setup in showPatternSetup has no state of its own. Progress is spread over two places. One is the savedPattern field, whose null-ness tells the pattern listener whether it is handling the first or the confirming draw. The other is the text on the dialog buttons. The first button's click handler reads getFirstButtonText and compares it with getString(R.string.ok) and getString(R.string.done). The second button's handler compares getSecondButtonText with getString(R.string.cancel). The button labels therefore carry both what the user reads and what the program decides.

The weak spot is the second button. It carries one of two labels: the platform's android.R.string.cancel, which means "close the dialog", or the app's R.string.cancel, which is set after a too-short first draw and means "clear and try again". The handler only checks whether the label equals the app's cancel text. If the two resources resolve to the same string in the current language, the check is true in every stage.

Take the very first screen: nothing drawn, second button labelled with the platform cancel. Pressing it should close the dialog and, through the dismiss listener, uncheck the switch. With equal texts the handler instead calls clearPattern and disables the first button, and the dialog stays open. The same happens after a mismatched confirming draw. The only other way out is the first button, which is disabled in both situations, so the user is stuck.

The first button is less exposed, because ok and done are unlikely to collide. It still rests on the same idea, though, and it keeps the decision logic tied to whatever a translator writes. I would rather fix the cause than special-case the cancel labels.

My plan is to give the page an explicit setup stage. A small private enum lists the steps the dialog already moves through:
FIRST_DRAW waits for the first pattern.
FIRST_REJECTED follows a draw shorter than four characters.
FIRST_ACCEPTED follows a valid first draw, while the view is locked.
CONFIRM_DRAW waits for the second pattern.
CONFIRM_MISMATCH follows a second draw that differs from the first.
CONFIRMED follows a matching second draw.
A field holds the current stage, and both click handlers and onComplete decide from that field alone. The labels go back to being output.

To keep the labels and messages exactly as they are, I put all the dialog updates for a stage into one private method. It stores the stage and then makes the same setter calls, in the same order, that the scattered code makes now. FIRST_ACCEPTED enables the first button, sets the second label to the platform cancel, sets the first label to ok and the message to againPass. CONFIRM_DRAW sets the first label to an empty string, disables the first button and shows confirmPass. CONFIRMED enables the first button, shows again and sets the label to done. FIRST_REJECTED only switches the second label to the app's cancel text. CONFIRM_MISMATCH only sets the message to R.string.cancel. That message looks odd, but the task is not to change visible text, so it stays.

I considered a narrower fix: a boolean that says "second button clears". It would solve the stuck-cancel case but leave the first button reading labels, and savedPattern would still double as a stage marker. Once one flag is added, the listener and both handlers are really asking the same question, "where are we?", so answering it in one place is cleaner. I also considered leaving savedPattern as the listener's switch, but the null check cannot tell a rejected first draw from a fresh one, and the stage can.

In onComplete, the first-draw branch now covers both FIRST_DRAW and FIRST_REJECTED, because after a rejection the user may simply draw again without pressing clear. The confirming branch covers CONFIRM_DRAW and CONFIRM_MISMATCH for the same reason. The view is disabled in FIRST_ACCEPTED and CONFIRMED, so a draw is not expected there and the default case does nothing. The red error colour and the wrongPass message stay where they are in the listener, since they are tied to the event rather than the stage. The SHA-1 conversion and savedPattern assignment stay as they are.

The click handlers become stage tests. The first button in FIRST_ACCEPTED clears the pattern, re-enables the view and moves to CONFIRM_DRAW. In CONFIRMED it keeps the existing finish path: it swaps the dismiss listener for an empty one, dismisses, then calls confirmPattern with the hashed pattern. In any other stage it only dismisses. The second button clears the drawing and disables the first button only in FIRST_REJECTED, and otherwise dismisses. Pressing clear keeps the stage at FIRST_REJECTED. That matches today's behaviour, where the app's cancel label stays until a valid first draw replaces it with the platform cancel.

Setup needs care about ordering. showPatternSetup already resets pattern and savedPattern, and it also has to set the stage to FIRST_DRAW before the listener is attached, so onComplete never switches on a null stage. The opening state is currently applied in two halves: labels and message before show(), and setFirstButtonEnabled(false) after it. I plan to show the dialog first and then apply FIRST_DRAW through the new method in one call. The listener and the first button's handler already call setSecondButtonTextRes, setFirstButtonText, setMessageRes and setFirstButtonEnabled on a shown dialog, so these setters probably work after show(). It is still worth confirming on a device that the first frame does not flicker without a message.

Several comments have to change. The ones in onComplete and the click handlers that say a button "reads the label as the signal" become false, so I rewrite them to refer to the stage. The comment at the end of showPatternSetup now describes the opening stage. The field gets a short comment explaining why the stage, and not the labels, drives the flow.

Nothing outside the dialog changes. The Intent extras, confirmPattern, the dismiss listener that unchecks the switch or re-records the stored pattern, removeView and the public no-argument constructor all stay as they are. No new imports are needed, since the enum is nested and the switches use only existing calls.

One worked example: the active language renders both cancel resources identically, and the user opens setup and presses the second button straight away. Now it clears an empty view and the dialog stays open. Afterwards the stage is FIRST_DRAW, so the handler dismisses, the dismiss listener finds no stored pattern and the switch unchecks. A second example: the user draws a three-dot pattern. Under both versions wrongPass shows, the view turns red and the second label becomes the app's cancel. Pressing it clears the drawing in both versions, because the stage is FIRST_REJECTED.

A test should pin several things down. The second button must dismiss in FIRST_DRAW, FIRST_ACCEPTED, CONFIRM_DRAW, CONFIRM_MISMATCH and CONFIRMED, and clear only in FIRST_REJECTED, whatever text the labels hold. A valid first draw followed by ok and a matching draw must reach CONFIRMED with the done label. Pressing the first button must then open the confirmation dialog without unchecking the switch. A mismatched second draw must keep the user in the confirming branch, so a later matching draw still succeeds.

@@ -69,6 +69,12 @@
 	private PageManager pager;
 	private DialogItemView dialog;
 	/**
+	 * Where the pattern setup dialog currently stands. The button handlers and the pattern
+	 * listener decide from this value alone and never from the labels the buttons show, because
+	 * two different labels can read the same in some languages.
+	 */
+	private SetupStage setupStage;
+	/**
 	 * Starts at -1 because openNewTab pre-increments it, so the first sub page gets index 0.
 	 */
 	private int tabIndex = -1;
@@ -78,6 +84,22 @@
 	 */
 	private static Boolean downloadBlockEnabled;
 	private Activity activity;
+
+	/** The steps of the draw-twice passcode setup, in the order the dialog moves through them. */
+	private enum SetupStage {
+		/** Waiting for the first draw. */
+		FIRST_DRAW,
+		/** The first draw was too short; the second button clears it for another try. */
+		FIRST_REJECTED,
+		/** The first draw was kept; the first button starts the confirming draw. */
+		FIRST_ACCEPTED,
+		/** Waiting for the confirming draw. */
+		CONFIRM_DRAW,
+		/** The confirming draw differs from the first one. */
+		CONFIRM_MISMATCH,
+		/** Both draws match; the first button finishes setup. */
+		CONFIRMED
+	}
 
 	public PatternLockFragment() {
 	}
@@ -255,34 +277,38 @@
 		@Override
 		public void onComplete(List<PatternLockView.Dot> list) {
 			String inputPattern = PatternLockUtils.patternToString(patternView, list);
-			// A matching second draw locks the view and changes the first button to done, which
-			// the dialog click handler reads as the signal to confirm.
-			if (savedPattern != null && savedPattern.equals(inputPattern)) {
-				pattern = PatternLockUtils.patternToSha1(patternView, list);
-				patternView.setEnabled(false);
-				dialog.setFirstButtonEnabled(true);
-				dialog.setMessageRes(R.string.again);
-				dialog.setFirstButtonTextRes(R.string.done);
-			} else if (savedPattern != null) {
-				patternView.setCorrectStateColor(Color.parseColor("#C54966"));
-				dialog.setMessageRes(R.string.cancel);
-			} else {
-				// A first draw shorter than four characters is shown in red and rejected, and the
-				// second button gets the label the click handler treats as clearing the drawing.
-				if (inputPattern.length() < 4) {
-					MainActivity.sessionStore.showMessage(R.string.wrongPass);
-					patternView.setCorrectStateColor(Color.parseColor("#C54966"));
-					dialog.setSecondButtonTextRes(R.string.cancel);
-				} else {
-					// An accepted first draw locks the view and labels the first button ok, which
-					// the click handler reads as a request to start the second draw.
-					patternView.setEnabled(false);
-					savedPattern = inputPattern;
-					dialog.setFirstButtonEnabled(true);
-					dialog.setSecondButtonTextRes(android.R.string.cancel);
-					dialog.setFirstButtonTextRes(R.string.ok);
-					dialog.setMessageRes(R.string.againPass);
-				}
+			switch (setupStage) {
+				case FIRST_DRAW:
+				case FIRST_REJECTED:
+					// A first draw shorter than four characters is shown in red and rejected; the
+					// second button then clears the drawing for another try.
+					if (inputPattern.length() < 4) {
+						MainActivity.sessionStore.showMessage(R.string.wrongPass);
+						patternView.setCorrectStateColor(Color.parseColor("#C54966"));
+						applySetupStage(SetupStage.FIRST_REJECTED);
+					} else {
+						// An accepted first draw locks the view until the first button starts the
+						// confirming draw.
+						patternView.setEnabled(false);
+						savedPattern = inputPattern;
+						applySetupStage(SetupStage.FIRST_ACCEPTED);
+					}
+					break;
+				case CONFIRM_DRAW:
+				case CONFIRM_MISMATCH:
+					// A matching second draw locks the view and lets the first button finish setup.
+					if (savedPattern.equals(inputPattern)) {
+						pattern = PatternLockUtils.patternToSha1(patternView, list);
+						patternView.setEnabled(false);
+						applySetupStage(SetupStage.CONFIRMED);
+					} else {
+						patternView.setCorrectStateColor(Color.parseColor("#C54966"));
+						applySetupStage(SetupStage.CONFIRM_MISMATCH);
+					}
+					break;
+				default:
+					// The view is locked in the remaining stages, so no draw is expected here.
+					break;
 			}
 		}
 
@@ -301,20 +327,20 @@
 	};
 
 	private void showPatternSetup(CompoundButton b) {
-		// Both fields are reset so each setup starts from an empty first draw.
+		// Both fields and the stage are reset so each setup starts from an empty first draw.
 		pattern = null;
 		savedPattern = null;
+		setupStage = SetupStage.FIRST_DRAW;
 		dialog = new DialogItemView(activity, (String) null);
 		dialog.setClickListeners(v -> {
-			// The first button acts on its current label: ok starts the confirming draw, done
-			// finishes setup, and any other label only dismisses.
-			if (dialog.getFirstButtonText().equals(getString(R.string.ok))) {
+			// The first button acts on the stage: after an accepted first draw it starts the
+			// confirming draw, after a matching second draw it finishes setup, and otherwise it
+			// only dismisses.
+			if (setupStage == SetupStage.FIRST_ACCEPTED) {
 				patternView.clearPattern();
 				patternView.setEnabled(true);
-				dialog.setFirstButtonText("");
-				dialog.setFirstButtonEnabled(false);
-				dialog.setMessageRes(R.string.confirmPass);
-			} else if (dialog.getFirstButtonText().equals(getString(R.string.done))) {
+				applySetupStage(SetupStage.CONFIRM_DRAW);
+			} else if (setupStage == SetupStage.CONFIRMED) {
 				// The dismiss listener is replaced first, so closing the dialog here does not
 				// uncheck the switch before confirmPattern runs.
 				dialog.setOnDismissListener(() -> {});
@@ -324,9 +350,9 @@
 				dialog.dismiss();
 			}
 		}, v -> {
-			// The app's own cancel label clears the drawing for another try, while the platform
-			// cancel label closes the dialog.
-			if (dialog.getSecondButtonText().equals(getString(R.string.cancel))) {
+			// After a rejected first draw the second button clears the drawing for another try;
+			// in every other stage it closes the dialog, whatever its label reads.
+			if (setupStage == SetupStage.FIRST_REJECTED) {
 				patternView.clearPattern();
 				dialog.setFirstButtonEnabled(false);
 			} else {
@@ -353,12 +379,47 @@
 		patternView.setNormalStateColor(MainActivity.sessionStore.getThemeData(R.attr.patternColor));
 		patternView.addPatternLockListener(patternListener);
 		dialog.setCustomView(patternView);
-		dialog.setSecondButtonTextRes(android.R.string.cancel);
-		dialog.setFirstButtonText("");
-		dialog.setMessageRes(R.string.inputPass);
 		dialog.show();
-		// The first button stays disabled until a first draw is accepted.
-		dialog.setFirstButtonEnabled(false);
+		// The opening stage keeps the first button disabled until a first draw is accepted.
+		applySetupStage(SetupStage.FIRST_DRAW);
+	}
+
+	/**
+	 * Records the new setup stage and gives the dialog the buttons and message that belong to it.
+	 */
+	private void applySetupStage(SetupStage stage) {
+		setupStage = stage;
+		switch (stage) {
+			case FIRST_DRAW:
+				dialog.setSecondButtonTextRes(android.R.string.cancel);
+				dialog.setFirstButtonText("");
+				dialog.setMessageRes(R.string.inputPass);
+				dialog.setFirstButtonEnabled(false);
+				break;
+			case FIRST_REJECTED:
+				// The label changes so the user can tell the button now clears the drawing.
+				dialog.setSecondButtonTextRes(R.string.cancel);
+				break;
+			case FIRST_ACCEPTED:
+				dialog.setFirstButtonEnabled(true);
+				dialog.setSecondButtonTextRes(android.R.string.cancel);
+				dialog.setFirstButtonTextRes(R.string.ok);
+				dialog.setMessageRes(R.string.againPass);
+				break;
+			case CONFIRM_DRAW:
+				dialog.setFirstButtonText("");
+				dialog.setFirstButtonEnabled(false);
+				dialog.setMessageRes(R.string.confirmPass);
+				break;
+			case CONFIRM_MISMATCH:
+				dialog.setMessageRes(R.string.cancel);
+				break;
+			case CONFIRMED:
+				dialog.setFirstButtonEnabled(true);
+				dialog.setMessageRes(R.string.again);
+				dialog.setFirstButtonTextRes(R.string.done);
+				break;
+		}
 	}
 
 	private void confirmPattern(String inputText, CompoundButton b) {
